When any operator fails to evaluate, the IllegalArgumentException that comes out has no message. The original cause is thrown away. A divide by zero, a string given to `<`, a missing operand, an unknown operator code and a script-level throw inside an operand all look the same to whoever catches it. In nested expressions there is no way to tell which operator failed.

The exception type should stay the same, but its message should name the failing operator, its type code and what went wrong underneath. That makes script errors traceable without a debugger.

Right now `evaluate` wraps its whole switch in one `try`. The `catch (Exception e)` at the bottom throws `new IllegalArgumentException()` with no argument, and the comment there already says so: even a ThrowValue raised inside an operand comes out as a bare IllegalArgumentException. The comments on the ordering cases and on case 16 also say the catch "converts" ClassCastException and ArithmeticException. Converting them this way erases the difference between them. The `default` branch throws a message-less IllegalArgumentException too, and the same catch immediately wraps that.

The practical result is that a failure deep in an expression gives a caller nothing to work with. Take `7 / 0`: the ArithmeticException is caught and replaced by an IllegalArgumentException whose message is null. Take `"a" < 3`: the ClassCastException meets the same fate, with the same empty result. Nothing in the thrown object says which of the fifteen operator codes was running or why it failed.

I want to keep the exception type exactly as it is. The Parser builds these nodes, and whatever sits above `evaluate` probably catches IllegalArgumentException, so switching to another type or letting the original exception escape would change behaviour callers rely on. What I can change is the message. The catch will build a string that holds a readable symbol for `this.type`, the numeric type code itself, the class name of the caught exception, and that exception's own message when it has one.

I could chain the cause instead of flattening it into text. But this code runs under a midlet (it leans on `UMidlet`), and that platform's IllegalArgumentException probably has no cause-taking constructor. Text is also what shows up wherever the error finally gets reported. Logging to standard output from the catch is another option, but on a device there is usually no console to read, and the information belongs with the exception that travels to the handler anyway. So the message is the right carrier.

I also considered catching IllegalArgumentException separately and rethrowing it untouched, so the innermost message would survive. That would drop the outer context. Wrapping every level instead gives a readable path. For `1 + 7 / 0`, the inner BinaryExpr for type 16 fails first. The outer type 13 node then catches that IllegalArgumentException, and its message embeds the inner one: "cannot evaluate '+' (type 13): java.lang.IllegalArgumentException: cannot evaluate '/' (type 16): java.lang.ArithmeticException", followed by ": " and the ArithmeticException's own detail if it carries one. Under the present code the same input gives an IllegalArgumentException whose `getMessage()` is null.

For the symbol I add a small static lookup from type code to text, kept next to the switch it mirrors. Codes 5 to 8 are `<`, `<=`, `>`, `>=`. Code 4 is `==`, which also covers the null-left Undefined test, and 9 is `!=`. Then 10 is `&&`, 11 is `||`, 12 is `!`, 13 to 17 are `+ - * / %`, and 18 is unary negation. Any other code returns null. In that case the message falls back to "operator N", so an unknown code still shows the number. The `default` branch gets its own short message, "unknown operator". For a node of type 3, the final text is then "cannot evaluate operator 3: java.lang.IllegalArgumentException: unknown operator".

There are some edge cases. `getMessage()` can be null, as for our own bare throws, so the detail is appended only when it exists. That way the text never ends in ": null". NullPointerException is the likely failure when a unary node built with a null left side somehow reaches a binary case, and it is reported by class name like everything else. A ThrowValue raised by a script inside an operand is still swallowed into an IllegalArgumentException. That is unchanged behaviour, but its class name and message now appear in the text, so the comment on the catch has to say exactly that instead of "bare". The class header comment gets a clause saying the message names the operator and the cause. The other comments stay correct, because the catch still converts ClassCastException and ArithmeticException.

Nothing a caller passes changes. The constructor and the argument order the Parser uses are untouched, every successful evaluation returns the same objects as before, and every failure still throws IllegalArgumentException. The only observable difference is that `getMessage()` now returns text where it used to return null. The only calls involved are StringBuffer, `getClass().getName()` and `getMessage()`, all available on a limited runtime.

A test should pin down several things. First, `7 / 0` still throws IllegalArgumentException and its message starts with "cannot evaluate '/' (type 16): java.lang.ArithmeticException". Second, a string operand to type 5 produces a message that names `'<'` and ClassCastException. Third, a nested failure carries both the outer and inner operator in order. Fourth, an out-of-range type code gives "cannot evaluate operator N" and ends with "unknown operator". Fifth, the successful results of all cases stay identical, so the diagnostics leave the evaluation itself alone.

@@ -2,7 +2,8 @@
  * Evaluates the operator chosen by the type code given to the parent constructor, reading operand
  * values from the two child expressions against the same Context. Comparisons and logic return
  * UMidlet.TRUE or UMidlet.FALSE, and arithmetic returns ints wrapped by UMidlet.toInteger. Any
- * failure during evaluation leaves as an IllegalArgumentException.
+ * failure during evaluation leaves as an IllegalArgumentException whose message names the failing
+ * operator, its type code and the class and message of the underlying cause.
  */
 package unnamed;
 
@@ -19,6 +20,46 @@
       super(operatorType);
       this.left = left;
       this.right = right;
+   }
+
+   /**
+    * Readable symbol for an operator type code, or null for a code this class does not handle.
+    */
+   private static String operatorName(int type) {
+      switch (type) {
+         case 4:
+            return "==";
+         case 5:
+            return "<";
+         case 6:
+            return "<=";
+         case 7:
+            return ">";
+         case 8:
+            return ">=";
+         case 9:
+            return "!=";
+         case 10:
+            return "&&";
+         case 11:
+            return "||";
+         case 12:
+            return "!";
+         case 13:
+            return "+";
+         case 14:
+            return "-";
+         case 15:
+            return "*";
+         case 16:
+            return "/";
+         case 17:
+            return "%";
+         case 18:
+            return "unary -";
+         default:
+            return null;
+      }
    }
 
    public final Object evaluate(Context ctx) {
@@ -132,12 +173,30 @@
             case 18:
                return UMidlet.toInteger(-((Integer)this.right.evaluate(ctx)).intValue());
             default:
-               throw new IllegalArgumentException();
+               throw new IllegalArgumentException("unknown operator");
          }
       } catch (Exception e) {
-         // The caught exception is discarded, so even a ThrowValue raised inside an operand
-         // arrives as a bare IllegalArgumentException.
-         throw new IllegalArgumentException();
-      }
+         // The caught exception is folded into the message, so even a ThrowValue raised inside an
+         // operand arrives as an IllegalArgumentException; only its class name and message survive.
+         throw new IllegalArgumentException(this.failureMessage(e));
+      }
+   }
+
+   private String failureMessage(Exception e) {
+      StringBuffer sb = new StringBuffer("cannot evaluate ");
+      String name = operatorName(this.type);
+      if (name == null) {
+         sb.append("operator ").append(this.type);
+      } else {
+         sb.append('\'').append(name).append("' (type ").append(this.type).append(')');
+      }
+
+      sb.append(": ").append(e.getClass().getName());
+      String detail = e.getMessage();
+      if (detail != null) {
+         sb.append(": ").append(detail);
+      }
+
+      return sb.toString();
    }
 }
